CampaignScreen always starts on the campaign list, and the only way into a campaign's details is tapping its card. A caller that already knows which campaign it wants, for example from a banner or a notification, cannot take the user there. Let callers pass an optional campaign id as a string, `startCampaignId`. The screen should open that campaign's details once the campaign is available, even if it sits on a later page of the list. Back should then lead to the list, and a campaign the user opens first must win. Callers that pass nothing should see no difference.

The parameters of CampaignScreen are callbacks and a view model, so a caller has no means of saying which campaign it is interested in. Inside, the details are reached from the two card kinds, whose `onSeeDetailsClick` sets `opened` to the tapped campaign. A banner that advertises one campaign can therefore only drop the user on the list and leave them to find the right card.

The need is an optional request that the screen fulfils itself. I add `startCampaignId: String? = null` as the last parameter, so existing named and positional arguments keep their meaning and a call without it behaves as before. I use a string because an id that comes from a link or a notification usually arrives as text. The type that `getId()` returns is not obvious at this point, so I compare its `toString()` with the requested value, which works whatever that type is.

Accepting a whole `CampaignEntity` instead would make the screen's part trivial, but it would push the work onto callers, who would have to load the entity before they could navigate. Fetching one campaign by id through the view model would be direct too, but it would need a new operation outside this file. The screen already collects the paged campaigns, so I search there and accept that a campaign far down the list costs some extra page loads.

The search runs in a `LaunchedEffect` that collects `campaigns.itemSnapshotList` through `snapshotFlow`. Reading the snapshot in that flow rather than in the composable body means that the search adds no recomposition of the whole screen for each page. Whenever the loaded items change, the effect looks for the id. If it is missing, the effect reads the last loaded item through `campaigns[...]`, because indexed access is how paging learns that it should load further. The index includes `placeholdersBefore`, so it points at the last loaded item even when the list starts with placeholders.

As an example, take pages of 20 campaigns with ids 1 to 40 in order, and a caller that wants 27. Under the present lines the caller cannot express this, and the user has to scroll to the card and tap it. With `startCampaignId = "27"`, the first snapshot holds 20 items and no match, so the effect reads index 19. The next snapshot holds 40 items, the match is found at index 26, and its details open.

If the caller asks for "999" and no such campaign exists, the effect keeps reading the end of the list until no new page arrives, and the user simply stays on the list. I considered dropping the request at the end of pagination. However, the view model may first deliver older items and then the result of `fetchCampaigns()`, and giving up on the older items would miss a campaign that only the fresh result contains. The request therefore stays pending, which also means that a failed page load does not discard it. The price is that a campaign appearing after a later reload still opens, unless the user has opened another one by then.

A user who taps a card while the search is running must not be pulled away when a later page arrives. For that reason both cards and the search go through one function, `openCampaign`, which clears `pendingId` before it sets `opened`. The effect is keyed on `pendingId`, so it restarts with null and returns at once. The comment above `CampaignItem` says that the cards open the details by setting `opened`, so it has to name the new route instead.

A caller can also pass a different id while the screen is already showing something. That starts a new search, because `pendingId` is remembered with `startCampaignId` as its input. If the previous campaign's games were on screen at that moment, they would hide the new details, so `openCampaign` also resets `games` and `searching`. For a tap on a card those two should already be clear, so the reset changes nothing there.

I hold `pendingId` with `rememberSaveable`. With plain `remember`, a rotation would bring back the original request and open the campaign again, even after the user had gone back to the list. Saving the null prevents this. The same id passed continuously is honoured only once, and the KDoc says so because callers will notice it.

Tests should pin down a match on the first page and a match that needs a second page. They should also check that an unknown id leaves the list in place, that a tapped card beats a pending request, and that recreating the activity after going back does not reopen the details. One more case should pass a second id while the first campaign's games are shown and expect the second campaign's details. A call without an id should load no more pages than the list itself asks for.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,11 @@
  * campaign's menu button (deposit, verification, all sports) goes out through
  * onProfileFragmentResults, all casino games through onDepositClicked (the profile hands its
  * all-casino-games action in there), and a joined campaign refreshes the caller through onRefresh.
+ *
+ * startCampaignId, when given, opens the details of the campaign with that id as soon as the paged
+ * list holds it, loading further pages until it turns up. Back from there leads to the list. The
+ * request is dropped when the user opens a campaign first, and an id that has been dealt with is
+ * not opened again until the caller has passed a different value.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -65,6 +72,7 @@
     onRefresh: () -> Unit = {},
     onBack: () -> Unit = onCampaignClicked,
     model: CampaignViewModel = hiltViewModel(),
+    startCampaignId: String? = null,
 ) {
     // The safe cast gives null when the context's activity is not an AppCompatActivity. openGame
     // then does nothing rather than failing.
@@ -84,6 +92,33 @@
     // Keyed on model, so the fetch runs once for each view model instance rather than on every
     // recomposition.
     LaunchedEffect(model) { model.fetchCampaigns() }
+    // The id the caller asked for, while its campaign still has to be found; null once any campaign
+    // has been opened. It is saveable, so a configuration change does not open the campaign again
+    // after the user has gone back to the list. A different startCampaignId starts a new search.
+    var pendingId by rememberSaveable(startCampaignId) { mutableStateOf(startCampaignId) }
+    // The one way into the details, for the cards and for the caller's request alike. It settles
+    // the pending request, so a page that arrives late never replaces what the user has opened. It
+    // also clears the game layer, which would otherwise cover the new details with old games.
+    val openCampaign: (CampaignEntity) -> Unit = {
+        pendingId = null
+        searching = false
+        games = null
+        opened = it
+    }
+    // Searches the loaded campaigns for the pending id each time they change. snapshotFlow keeps
+    // the read out of composition, so a new page does not recompose the whole screen for this.
+    LaunchedEffect(campaigns, pendingId) {
+        val wantedId = pendingId ?: return@LaunchedEffect
+        snapshotFlow { campaigns.itemSnapshotList }.collect { snapshot ->
+            val match = snapshot.items.firstOrNull { it.getId().toString() == wantedId }
+            if (match != null) {
+                openCampaign(match)
+            } else if (snapshot.items.isNotEmpty()) {
+                // Reading the last loaded item tells paging to load the page after it.
+                campaigns[snapshot.placeholdersBefore + snapshot.items.lastIndex]
+            }
+        }
+    }
     // Each error string the view model emits is shown through the app's dialog manager.
     ObserveAsEvents(flow = model.errors) { AppDialogManager.showMessage(it) }
     // Each refresh event the view model emits is forwarded to the caller as it arrives.
@@ -142,16 +177,17 @@
                             if (item.type == CampaignType.BetCumulative) {
                                 BetCumulativeCampaignItem(
                                     campaign = item,
-                                    onSeeDetailsClick = { opened = it },
+                                    onSeeDetailsClick = openCampaign,
                                     animatedVisibilityScope = this@AnimatedContent,
                                     onClaimClick = model::joinCampaign,
                                 )
                             } else {
-                                // Both card kinds open the details by setting opened, and both
-                                // join through the list's view model directly.
+                                // Both card kinds open the details through openCampaign, which also
+                                // drops a pending request, and both join through the list's view
+                                // model directly.
                                 CampaignItem(
                                     campaign = item,
-                                    onSeeDetailsClick = { opened = it },
+                                    onSeeDetailsClick = openCampaign,
                                     animatedVisibilityScope = this@AnimatedContent,
                                     onMenuClick = onProfileFragmentResults,
                                     onClaimClick = model::joinCampaign,
